When a device registration or unregistration fails, the caller learns only a coarse result. A 400, a 404, a 500, a dropped connection and a request that could not be built all come back as FAILED, and the server's error text goes no further than the log. Code that wants to report or diagnose a failure has nothing to work with.

Let callers of both operations optionally receive the status code, the error body and the transport exception, whichever exist. Existing calls must compile unchanged and get the same results as today.

Both `register` and `unregister` reduce everything that can go wrong to one `Result`. A non-2xx response goes to `inspectError`, which returns SERVER_ERROR for 503, INVALID_REQUEST for 403 and FAILED for every other code. An `IOException` is logged with `SdkLog.w` and then falls through to the same FAILED at the end of the method, as do a null request and a null response.

The information a caller would want does exist for a moment inside these methods. `inspectError` has the status code in hand and reads the whole body with `string()`, but it only passes the text to `SdkLog.d`. The catch block holds the exception, but only logs it. The need is therefore to carry these values out of the methods, without any extra work on the network.

The obvious alternative is to add more constants to `Result`, for instance one for transport errors. I don't want that. `PusnaRs` branches on the `ordinal` of the returned value and the workers branch on the constants themselves, so splitting FAILED would change what they get, and reordering the constants would break the `ordinal` branches. An enum constant also has no place for a per-call body or exception. Changing the return type to something richer would break every one of those calls too.

So I keep the return type and add an optional last parameter, `onFailure`, which defaults to null on both methods. It receives a small `Failure` object holding the `result`, the `code`, the `body` and the `cause`. The last three are nullable, because which of them exist depends on how the call failed. A call such as `api.register(appInfo)` still compiles, and it still gets the same `Result`.

The place where the callback runs matters more than its shape. If I invoked it inside the `try`, an `IOException` thrown by the callback itself would be taken for a transport failure, and the callback could run a second time. If I invoked it inside `use`, the response would stay open while foreign code runs. Instead, each method keeps a local `failure` that starts as a plain FAILED, and the response block or the catch block replaces it. The callback runs once at the end, after the response is closed and outside the `try`, and the method then returns `failure.result`. An exception thrown by the callback goes straight to whoever passed it, which I think is right.

Take a 400 whose body is `bad token`. Under the present lines `inspectError` logs the text, the `else` branch gives FAILED, and the caller sees only that. Under the new lines the caller still gets FAILED, but `onFailure` first receives a `Failure` with `code` 400, `body` set to `bad token` and `cause` null. When a connection drops with an `IOException`, the present code also gives a bare FAILED. The new code returns FAILED as well and hands over a `Failure` whose `cause` is that exception and whose `code` and `body` are null.

When no request could be built, or when no response came back, the initial `failure` stands, so `code`, `body` and `cause` are all null. These two cases remain indistinguishable from each other, but they can now be told apart from a server refusal and from a thrown transport error. I don't see a need to separate them further. On a 2xx the method returns SUCCESS from inside `use`, before the callback line is reached, so `onFailure` never runs for a success.

`inspectError` has to change with this, because `string()` consumes the body and can be called only once. I read the text into a local variable, log it from there and put the same text into the `Failure`. The method already ignores an exception raised while the body is being read, and that must stay: the status code is still known, so the `Failure` carries the code with a null `body`. A response with an empty body gives an empty string and not null, and the comment on `Failure` should say so. The mapping of 503 and 403 is untouched.

Some comments need attention as well. The comment in `inspectError` says the body is read only for the log, which stops being true, and so does the remark that the error body is only logged. The description at the top should mention the new option, and the comment in `register` about closing the response should say when the callback runs.

Tests should pin down that a 403, a 500 and a 503 each give the same `Result` as before, with the matching `code` and `body` in the callback, for both methods. They should also check that an `IOException` arrives as `cause`, that the callback runs exactly once per failed call, even when it throws an `IOException` of its own, and that it does not run after a 204. One more case should omit the callback and check that only the `Result` comes back.

@@ -3,7 +3,8 @@
  * into a Result: register uses POST and unregister uses DELETE. Both methods build a JSON body,
  * build a request through OkClient and run it. A 2xx response gives SUCCESS, and any other
  * response goes to inspectError, which logs the error body and maps the status code. A null
- * request, a null response or an IOException all end in FAILED.
+ * request, a null response or an IOException all end in FAILED. Callers that need more than the
+ * Result can pass onFailure to either method and receive the details as a Failure.
  */
 package calvizo.pusna.rs.internal.data.api
 
@@ -27,8 +28,23 @@
         SUCCESS, FAILED, INVALID_REQUEST, SERVER_ERROR
     }
 
+    /**
+     * Details of a call that did not end in SUCCESS. code and body come from the server's response,
+     * and cause is the exception of a transport failure. All three are null when no request could
+     * be built or no response came back. body is also null when it could not be read, and it is an
+     * empty string when the server sent an empty body.
+     */
+    class Failure(
+        val result: Result,
+        val code: Int? = null,
+        val body: String? = null,
+        val cause: IOException? = null
+    )
+
     @SuppressLint("BinaryOperationInTimber")
-    fun register(appInfo: AppInfo): Result {
+    fun register(appInfo: AppInfo, onFailure: ((Failure) -> Unit)? = null): Result {
+        // Stands when no request could be built or no response came back.
+        var failure = Failure(Result.FAILED)
         val body = RequestBody.create(MediaType.parse("application/json"), appInfo.toJson())
         SdkLog.d(TAG, "[api] request: " + appInfo.toJson())
 
@@ -45,18 +61,26 @@
 
                 // use closes the response before the value is returned, and a null response skips
                 // the block. Example: a 204 gives SUCCESS, a 403 gives INVALID_REQUEST and a 500
-                // gives FAILED.
-                response?.use { return if (it.isSuccessful) Result.SUCCESS else inspectError(it) }
+                // gives FAILED. onFailure runs later, once the response is closed and outside the
+                // try, so its own exceptions are not taken for transport failures.
+                response?.use {
+                    if (it.isSuccessful) return Result.SUCCESS
+                    failure = inspectError(it)
+                }
             } catch (e: IOException) {
                 SdkLog.w(TAG, e)
+                failure = Failure(Result.FAILED, cause = e)
             }
         }
 
-        return Result.FAILED
+        onFailure?.invoke(failure)
+        return failure.result
     }
 
     @SuppressLint("BinaryOperationInTimber")
-    fun unregister(appInfo: AppInfo): Result {
+    fun unregister(appInfo: AppInfo, onFailure: ((Failure) -> Unit)? = null): Result {
+        // Stands when no request could be built or no response came back.
+        var failure = Failure(Result.FAILED)
         val body = RequestBody.create(MediaType.parse("application/json"), appInfo.toJson())
         SdkLog.d(TAG, "[api] request: " + appInfo.toJson())
 
@@ -71,29 +95,39 @@
                 SdkLog.d(TAG, "[api] result: ${response?.request()?.url()} [${response?.code()}]")
 
                 // Same handling as register, so the same codes map to the same results.
-                response?.use { return if (it.isSuccessful) Result.SUCCESS else inspectError(it) }
+                response?.use {
+                    if (it.isSuccessful) return Result.SUCCESS
+                    failure = inspectError(it)
+                }
             } catch (e: IOException) {
                 SdkLog.w(TAG, e)
+                failure = Failure(Result.FAILED, cause = e)
             }
         }
 
-        return Result.FAILED
+        onFailure?.invoke(failure)
+        return failure.result
     }
 
-    private fun inspectError(response: Response): Result {
+    private fun inspectError(response: Response): Failure {
+        var message: String? = null
+
         try {
-          // string() reads the whole body and consumes it, so the body is read only here and only
-          // for the log.
-          response.body()?.let { SdkLog.d(TAG, "[api] error: ${it.string()}") }
+          // string() reads the whole body and consumes it, so the body is read only here, once for
+          // both the log and the Failure.
+          message = response.body()?.string()
+          message?.let { SdkLog.d(TAG, "[api] error: $it") }
         } catch (e: Exception) {
-            // the error body is only logged, so a failure reading it is ignored
+            // the status code is enough for the result, so a failure reading the body is ignored
         }
 
-        return when (response.code()) {
+        val result = when (response.code()) {
             503 -> Result.SERVER_ERROR
             403 -> Result.INVALID_REQUEST
             else -> Result.FAILED
         }
+
+        return Failure(result, response.code(), message)
     }
 
 }
